When the collection comes back empty, the grid is hidden and only the "没有收藏的设备" image and text remain. Tapping them does nothing, and with the grid gone, pulling down is probably not a dependable way to reload either. Someone who has just collected a device elsewhere has no obvious way to refresh from that screen. Tapping the empty placeholder should reload the collection and show the loading spinner while it runs.

Today the collection is reloaded in only two ways: from onResume, and from the SwipeRefreshLayout listener, which calls mUserInfoApi.myCollectDeviceInstruc(). When onSuccess gets an empty data list, it sets rv_device to GONE and makes img_empty and tv_empty VISIBLE. The placeholder has no click handling. The swipe gesture is probably tied to the grid as the refresh layout's scrolling child, so once that child is hidden the pull-down may not start. The user then sees a dead end until they leave the screen and come back to trigger onResume.

The natural fix is to let the placeholder itself start a reload. Both img_empty and tv_empty get the same click listener, so a tap on either part of the placeholder works. I make the listener go through the same request the refresh listener uses, rather than a different path. That way onSuccess and onFailure handle the result exactly as they do for a swipe: onSuccess stops the spinner for myCollectDeviceInstrucCode and shows either the grid or the placeholder, and onFailure stops the spinner. I call srl_device.setRefreshing(true) before sending the request so the user gets the same feedback as a swipe. Setting the refreshing state in code does not fire onRefresh, so the request is not sent twice.

The listener is registered in onViewCreated before mUserInfoApi is created. It only runs on a tap, and a tap can only happen after onViewCreated has finished, so the field is always set by then. The comment on mUserInfoApi lists who relies on that ordering, so I add placeholder taps to it. I also ignore a tap while srl_device.isRefreshing() is already true, so repeated taps during a load do not send more requests. A request started from onResume does not turn the spinner on, so a tap during that request can still send a second one. Both responses go through the same onSuccess, which replaces the list or shows the placeholder, so the screen still ends up consistent. I leave that case alone rather than tracking request state myself.

Example: the response holds an empty data list. Today the screen shows the placeholder, and tapping it has no effect. With the listener, the tap turns the spinner on and calls myCollectDeviceInstruc(). If the user has since collected a device and the next response has one item, onSuccess stops the spinner, passes the list to setNewInstance, makes rv_device VISIBLE and hides both placeholder views. If the list is still empty, the spinner stops and the placeholder stays.

A test should pin down three things. A tap on either img_empty or tv_empty sends exactly one collection request and sets the refreshing state. A second tap before any response sends nothing more. After the response arrives, the spinner is off and the visibility matches the returned list.

@@ -40,8 +40,8 @@
 public class CollectDeviceFragment extends Fragment implements OnRequestListener, DeviceInstructionsListActivity.OnTimerUpdateListener {
 
     /**
-     * Created as the last step of onViewCreated. onResume and the refresh listener run only after
-     * that, so they always find it set.
+     * Created as the last step of onViewCreated. onResume, the refresh listener and taps on the
+     * empty placeholder run only after that, so they always find it set.
      */
     UserInfoApi mUserInfoApi;
     private RecyclerView rv_device;
@@ -100,6 +100,22 @@
         // matching image.
         tv_empty.setText("没有收藏的设备");
         img_empty.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.empty_colloct));
+
+        // Tapping the placeholder reloads the collection, so an empty screen offers a retry even
+        // when the hidden grid leaves nothing to swipe on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load is already shown as running.
+                if (srl_device.isRefreshing()) {
+                    return;
+                }
+                srl_device.setRefreshing(true);
+                mUserInfoApi.myCollectDeviceInstruc();
+            }
+        };
+        img_empty.setOnClickListener(retryListener);
+        tv_empty.setOnClickListener(retryListener);
 
 
         mUserInfoApi = new UserInfoApi(this);
